The account entity is awkward to read and to keep complete. The setter for the creation date sits alone right after the constructor, and the type setter sits at the very end. The remaining getters and setters each follow their own order, and neither matches the field declarations. The constructor assigns fields in yet another order. The two type checks repeat the same unboxing comparison. Checking whether a field has both accessors, or whether the constructor sets every field, means jumping around the class. Each field's accessors should sit together in declaration order, with no change in behaviour.

The class declares eleven persistent fields in one order: id, idAlias, type, code, paymentMethod, archived, note, companyId, createdAt, creatorId, priceWithVat. The members that work on those fields do not follow that order, and they do not follow a common order among themselves either. The full constructor assigns id, idAlias, createdAt, code, priceWithVat, type, creatorId, companyId, archived, paymentMethod and finally note. That is neither the parameter order nor the declaration order.

Right after the constructor there is a lone setCreatedAt. It is separated from getCreatedAt by the save, onPair and attach methods and by the whole getter block. Further down, the getters run creatorId, priceWithVat, companyId, code, archived, idAlias, note, id, paymentMethod, type, createdAt. The two type checks come next. Then the setters run in a third order: creatorId, priceWithVat, companyId, archived, idAlias, code, note, id, paymentMethod, with setType and its Javadoc tacked on at the end.

Nothing here is broken at runtime, because Java does not care where a method sits. The cost is in maintenance. To confirm that every field has both a getter and a setter, I have to match eleven getters against eleven setters spread over three places. To confirm that the constructor sets all eleven fields, I have to tick them off against a list in a different order. The constructor comment already warns that code and note are both String and easy to swap. An assignment list in declaration order makes a missing or doubled field stand out at a glance.

The two type checks share the same body shape. isTypeOne returns 1 == getType(), and isTypeTwo returns 2 == getType(). Each carries its own comment explaining that the unboxing throws a NullPointerException for a null type. That is the same fact stated twice about the same expression. I want the comparison, and the single comment about its null behaviour, to live in one private method that both public checks call with their constant.

I considered only moving the setters next to the existing getters, keeping the getters' current order. That is smaller, but it keeps an order that matches nothing else in the class, so the next reader still has to map it back to the fields. Following the field declarations gives one reference order for the fields, the constructor assignments and the accessors. With that, a new field has an obvious place in all three.

I also considered changing the constructor to call the setters instead of assigning fields. It would add indirection without removing any duplication, and it changes nothing about readability. The constructor keeps direct assignments, only reordered. Its parameter list stays exactly as it is, because TaskManager and UcetActivity call it positionally with a date third and a note fifth. Any change there would silently reshuffle their arguments.

The type helper takes a primitive int and compares it with getType(), so the Integer is still unboxed in the same expression form. A null type still throws a NullPointerException, now raised one frame deeper in the private method instead of directly in isTypeOne or isTypeTwo. The exception type and the point where callers see it, which is the call to isTypeOne or isTypeTwo, stay the same. AccountListAdapter calls isTypeTwo and also calls getType().intValue() on its own. Both keep their exact behaviour, because getType is untouched and isTypeTwo still returns 2 == type.

Take a type of 1. Today isTypeOne evaluates 1 == 1 and returns true, while isTypeTwo evaluates 2 == 1 and returns false. Afterwards isTypeOne calls the helper with 1, which evaluates 1 == 1 and returns true, and isTypeTwo calls it with 2 and gets false. A type of 3 gives false from both checks before and after, as the Javadoc on isTypeOne says. A null type throws from both checks before and after.

For the constructor, take new Account(5L, 7L, someDate, "A1", "note", 12.5, 2, 3L, 4L, true, "cash"). Today that ends with id 5, idAlias 7, createdAt someDate, code "A1", priceWithVat 12.5, type 2, creatorId 3, companyId 4, archived true, paymentMethod "cash" and note "note". After reordering, the same eleven assignments run in declaration order. Each reads only its own parameter and no assignment depends on another field, so the resulting object is field-for-field identical. Its hashCode, built from id 5 and idAlias 7, is still 31 * 5 + 7 = 162.

The edge I need to watch in the moves is the comments. The getPriceWithVat note about a possible null, the isArchived note about staying false, the Javadoc on isTypeOne about type 3, and the Javadoc on setType about being the only way the type is set besides the full constructor all have to travel with their methods unchanged. They stay true in their new places. The two unboxing comments inside the type checks become false once the comparison moves out, so I replace them with one Javadoc on the helper.

The constructor comment about parameter order stays accurate, since the parameters do not change. I extend it with a sentence saying that the assignments follow the field declarations, so the comment describes what the body now does.

Every public name keeps its exact signature: setCreatedAt(Date), setType(Integer), isTypeOne(), isTypeTwo() and all the other getters and setters. Callers such as TaskManager calling setPriceWithVat and setCode, UctyListFragment calling setNote, and XmlSerializer calling isArchived and getCompanyId compile and behave as before. The column parsing probably still calls setCreatedAt and the other setters by name, which works wherever the methods sit. The only new member is private.

A test should pin down the unchanged behaviour. It should build an Account through the full constructor with distinct values and assert each getter, so a swapped code and note would fail. It should round-trip every setter through its getter. It should cover isTypeOne and isTypeTwo for types 1, 2 and 3, and it should expect a NullPointerException from both checks on an Account made by the empty constructor.

@@ -74,21 +74,19 @@
         // Parameters come in a different order than the fields are declared: createdAt is third
         // and note fifth, and code and note are both String, so swapping them compiles without
         // error.
+        // The assignments below follow the field declarations, so a missing or doubled field
+        // stands out.
         this.id = id;
         this.idAlias = idAlias;
+        this.type = type;
+        this.code = code;
+        this.paymentMethod = paymentMethod;
+        this.archived = archived;
+        this.note = note;
+        this.companyId = companyId;
         this.createdAt = createdAt;
-        this.code = code;
+        this.creatorId = creatorId;
         this.priceWithVat = priceWithVat;
-        this.type = type;
-        this.creatorId = creatorId;
-        this.companyId = companyId;
-        this.archived = archived;
-        this.paymentMethod = paymentMethod;
-        this.note = note;
-    }
-
-    public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
     }
 
     /**
@@ -158,8 +156,109 @@
         accountDao = daoSession != null ? daoSession.getUctyDao() : null;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getIdAlias() {
+        return idAlias;
+    }
+
+    public void setIdAlias(Long idAlias) {
+        this.idAlias = idAlias;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Besides the full constructor this is the only way type gets a value, so an entity filled
+     * only from columns keeps a null type and isTypeOne throws on it.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    /**
+     * Only a type of exactly 1 is true here; together with isTypeTwo, a type such as 3 makes both
+     * checks false.
+     */
+    public boolean isTypeOne() {
+        return hasType(1);
+    }
+
+    public boolean isTypeTwo() {
+        return hasType(2);
+    }
+
+    /**
+     * Compares the type with the expected value. getType() is unboxed here, so a null type throws
+     * a NullPointerException from both type checks.
+     */
+    private boolean hasType(int expected) {
+        return expected == getType();
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    public boolean isArchived() {
+        // Stays false for an entity built by the empty constructor and filled only through onPair.
+        return archived;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public Long getCreatorId() {
         return creatorId;
+    }
+
+    public void setCreatorId(Long creatorId) {
+        this.creatorId = creatorId;
     }
 
     public Double getPriceWithVat() {
@@ -167,99 +266,8 @@
         return priceWithVat;
     }
 
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public boolean isArchived() {
-        // Stays false for an entity built by the empty constructor and filled only through onPair.
-        return archived;
-    }
-
-    public Long getIdAlias() {
-        return idAlias;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getPaymentMethod() {
-        return paymentMethod;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * Only a type of exactly 1 is true here; together with isTypeTwo, a type such as 3 makes both
-     * checks false.
-     */
-    public boolean isTypeOne() {
-        // getType() is unboxed here, so a null type throws a NullPointerException.
-        return 1 == getType();
-    }
-
-    public boolean isTypeTwo() {
-        // Unboxing a null type throws here as well.
-        return 2 == getType();
-    }
-
-    public void setCreatorId(Long creatorId) {
-        this.creatorId = creatorId;
-    }
-
     public void setPriceWithVat(Double priceWithVat) {
         this.priceWithVat = priceWithVat;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setArchived(boolean archived) {
-        this.archived = archived;
-    }
-
-    public void setIdAlias(Long idAlias) {
-        this.idAlias = idAlias;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
-
-    /**
-     * Besides the full constructor this is the only way type gets a value, so an entity filled
-     * only from columns keeps a null type and isTypeOne throws on it.
-     */
-    public void setType(Integer type) {
-        this.type = type;
     }
 
     @Override
